The popup-menu helper in the playlist tests stops waiting as soon as the topmost window contains any list. A list that is empty or is not the menu makes the test fail at once. It should wait until the menu actually offers the wanted item.

Right now pickMenuItem waits on one condition: the last window in WindowManagerGlobal's mViews holds an AdapterView. Once that is true the wait ends, and a loop compares each item's toString with the title. If nothing matches, it throws "no menu item" plus the title. The wait and the check are separate steps. A list that exists but has no items yet, or an AdapterView in a window that is not the popup, ends the wait. The loop then fails straight away instead of giving the menu time to appear or fill. The test calls pickMenuItem twice with REMOVE, once for a track and once for the playlist. Each call comes right after a performClick that opens a new popup, so a wrong or half-ready top window is a real possibility.

Take the second REMOVE pick as an example. Suppose the last window at that moment holds an AdapterView with a count of 0. Today the wait returns true, the loop runs zero times, and the test throws "no menu item حذف از لیست‌پخش" without idling any further. With the fix, the wait only succeeds once the topmost window's list has an item whose toString equals REMOVE. That item's position is then clicked. Until then the looper keeps idling.

I fold the title match into the wait condition. Catching the AssertionError and retrying would be the other option, but it duplicates what idleUntil already does. The match moves into a small static helper placed next to list(). It returns the first matching position, or -1, and the lambda hands the position back through a one-element array, the same way it already hands back the list. The click keeps passing the position as both position and id, exactly as before.

If the item never shows up, the test still fails. The failure probably comes from idleUntil's own timeout, labelled "the menu item" plus the title, instead of the explicit AssertionError. No check is loosened, and the rest of the helper stays as it is: reading mViews, picking the last window, and the depth-first list() search. The comment that said a missing match throws immediately would become false, so I rewrite it.

@@ -101,24 +101,19 @@
 
     /** Picks the item with the title in the popup menu that shows. */
     private void pickMenuItem(String title) {
-        // A one-element array so the waiting lambda can hand back the list it found.
+        // One-element arrays so the waiting lambda can hand back the list and position it found.
         AdapterView<?>[] menu = new AdapterView<?>[1];
-        idleUntil("the menu", () -> {
+        int[] position = new int[1];
+        idleUntil("the menu item " + title, () -> {
             // Reads WindowManagerGlobal's private mViews list by reflection and takes the last
-            // window added as the popup, then searches it for a list.
+            // window added as the popup, then searches it for a list that holds the title, so an
+            // unrelated or still empty list is not taken for the menu.
             List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
             menu[0] = windows.isEmpty() ? null : list(windows.get(windows.size() - 1));
-            return menu[0] != null;
+            position[0] = menu[0] == null ? -1 : indexOf(menu[0], title);
+            return position[0] >= 0;
         });
-        // Compares the title with each item's toString and clicks the first match; no match throws
-        // an AssertionError.
-        for (int i = 0; i < menu[0].getCount(); i++) {
-            if (title.equals(menu[0].getItemAtPosition(i).toString())) {
-                menu[0].performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title);
+        menu[0].performItemClick(null, position[0], position[0]);
     }
 
     private static AdapterView<?> list(View view) {
@@ -134,6 +129,16 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first item whose toString is the title, or -1. */
+    private static int indexOf(AdapterView<?> menu, String title) {
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (title.equals(menu.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
